When the serial grid's run is cancelled, its observer is detached but the shared loading state keeps its last value, so a spinner can outlive the thing watching it. Let whoever creates the coroutine opt in to having loading cleared then; existing construction must behave as before.

On resume with step at 1, the coroutine removes its observer from emptyLiveData and then rethrows the cancellation through throwOnFailure. The catch around awaitCancellation does the same removal. Neither path touches loading, although that state is handed in from outside and probably outlives the run. If loading is true at the moment of cancellation, it is still true afterwards, and this coroutine's observer is no longer there to change it.

I want this as an option rather than a new fixed behaviour, because another part of the page may own loading and rely on its value surviving a restart of the run. The five-argument constructor therefore stays and passes false, and a six-argument one takes the choice. Clearing loading inside SerialGridObserver would not help, since a detached observer is never called again.

Both exits need the same treatment. A run whose job is already cancelled can get its CancellationException straight out of awaitCancellation, and that is a RuntimeException, so it goes through the catch and not the resume branch. One private helper that removes the observer and then clears loading if asked keeps the two paths from drifting apart. It has to run before throwOnFailure, for the same reason the removal already does. The option also has to travel through create, because each run works on a copy; if it were dropped there, the request would be silently lost.

Take loading at true when the run is cancelled. Today it stays true. With the option on it becomes false, and with the five-argument constructor it remains true. If loading is already false, all cases end at false. A test should pin down the true case for both constructors, go through create rather than use the first instance directly, and cover cancellation both during the wait and before it begins. In each case emptyLiveData should have no observer left from the run.

@@ -32,13 +32,20 @@
     // Kept so the exact instance given to observeForever can be removed later; a new wrapper would
     // not match.
     private ObserverFunctionAdapter observer;
+    // When true, loading is set to false once the observer is detached.
+    private final boolean clearLoadingOnDetach;
 
     public SerialGridLoadingCoroutine(Continuation completion, FilterViewModel viewModel, MutableState pageIndexState, MutableState span, MutableState loading) {
+        this(completion, viewModel, pageIndexState, span, loading, false);
+    }
+
+    public SerialGridLoadingCoroutine(Continuation completion, FilterViewModel viewModel, MutableState pageIndexState, MutableState span, MutableState loading, boolean clearLoadingOnDetach) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.pageIndex = pageIndexState;
         this.span = span;
         this.loading = loading;
+        this.clearLoadingOnDetach = clearLoadingOnDetach;
     }
 
     // Step 0 is the first entry; step 1 is the resume after awaiting cancellation.
@@ -47,7 +54,7 @@
         // Removing before throwOnFailure matters: the resume carries the cancellation failure, and
         // throwing first would leave the observer attached.
         if (this.step == 1) {
-            this.viewModel.emptyLiveData.removeObserver(this.observer);
+            detachObserver();
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
@@ -61,15 +68,23 @@
         try {
             return DelayKt.awaitCancellation(this);
         } catch (RuntimeException e) {
-            viewModel.emptyLiveData.removeObserver(this.observer);
+            detachObserver();
             throw e;
+        }
+    }
+
+    // Clears loading last, when nothing from this run is attached any more.
+    private void detachObserver() {
+        this.viewModel.emptyLiveData.removeObserver(this.observer);
+        if (this.clearLoadingOnDetach) {
+            this.loading.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is unused; the copy shares the same view model and states.
-        return (Continuation<Unit>) (Continuation) new SerialGridLoadingCoroutine(completion, this.viewModel, this.pageIndex, this.span, this.loading);
+        // The value argument is unused; the copy shares the same view model, states and option.
+        return (Continuation<Unit>) (Continuation) new SerialGridLoadingCoroutine(completion, this.viewModel, this.pageIndex, this.span, this.loading, this.clearLoadingOnDetach);
     }
 
     @Override
